The group suspicious-clients metric counts every group member whose "IsSuspicious" flag is true, including the client being measured if its own id is in its group. A result of 1 can therefore mean "a related company is suspicious" or merely "this client is suspicious", and a rule about related companies cannot tell them apart. Let whoever configures the metric pass an optional "excludeSelf" argument, true or false, as a boolean or as text, so that only the other companies count. Without it, results must stay as they are. Any other value should be rejected with a clear error.

The metric resolves each group member id to a document in the metric cache and raises the amount whenever that document's "IsSuspicious" field is true. The only condition in front of the flag is that the document exists. Nothing compares the member id with the id of the client being measured, although the variables are called `otherClientId` and `otherClient`. If a client's own id is in its group, its own flag goes into a figure that reads as a statement about other companies.

Take client 11 with the group [11, 12]. If 11 is suspicious and 12 is not, the present lines give 1. If 11 is clean and 12 is suspicious, they also give 1. These are very different situations for a control rule: in the first the client merely repeats what is known about it, in the second a related company is a real signal. With `excludeSelf` set to true, the first case gives 0 and the second still gives 1. If both are suspicious, the present lines give 2 and the new setting gives 1.

I could simply always leave the client out, and the variable names hint that someone once had that in mind. But the header comment describes the metric as counting the clients listed in the group, and thresholds configured against today's numbers probably assume that. Shifting every such result by one for suspicious clients would be a silent change to existing controls. So the exclusion has to be requested, and an absent argument has to mean today's count.

`calc` already receives `args` as a `Map<String, Object>`, so a per-use setting belongs there. A second metric class that differs in one condition would duplicate the counting, and the two could drift apart. Subtracting one from the finished amount is also wrong: it would need to know both that the client is in its own group and that its flag is true, and the place where the member is examined already knows the first and is about to read the second.

For the comparison I use `Objects.equals` on the member id and `client.getId()`. The member ids are `Long` objects, so `==` would compare references and appear to work only for small values that happen to be shared. `Objects.equals` also copes with a null on either side without a new exception. The result goes into the same condition as the existing document check, so a member with no document in the cache is still skipped exactly as before, whichever way the setting stands.

Because the map's values are plain objects, the argument may arrive as a `Boolean` or, if it comes from stored configuration, probably as a string. I accept both, ignoring case and surrounding spaces for text. For anything else I prefer an `IllegalArgumentException` over quietly treating it as false. A typo such as "yes" that falls back to the default would produce plausible but wrong numbers, and nobody would have a reason to look. An empty string is rejected too, because it is neither true nor false.

A null map needs care. Today `calc` does not need `args` for its counting, so a caller that passes null for it would run into a new failure if I read from it blindly. The reading therefore treats a null map, a missing key and a null value alike as false. It happens at the start of `calc`, before the cache is fetched from the context, so a bad value fails immediately and not halfway through a batch of clients.

The header comment should state both behaviours, since it is where a reader learns what the number means. It needs to say that the client's own flag counts by default when the group lists it, and what the argument changes. The metric's description does not need to change, because the default meaning is the same. Whether some configuration screen has to learn about the new argument still has to be checked; the calculation itself depends only on the map.

A test should pin the default first: client 11, group [11, 12], both suspicious, gives 2 with a null map, an empty map and an explicit false. The same data gives 1 with `Boolean.TRUE` and with the text "true". A group that does not list the client should give the same number under both settings, and a client with no group should still give 0. It is worth using ids well above 127 in one case, so that a reference comparison could not pass by accident. Finally, "yes" should raise `IllegalArgumentException` with the argument's name in the message.

@@ -3,6 +3,10 @@
  * "IsSuspicious" flag. Batch clients are indexed by id, the cache service returns for each client
  * id a list of group member ids, and member documents are looked up by id in the context's metric
  * cache. A client with no group entry gets 0.
+ *
+ * If a group lists the client itself, the client's own flag is counted like that of any other
+ * member. The optional metric argument "excludeSelf" (true or false, false when absent) leaves the
+ * client itself out, so that only the other companies of the group are counted.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -10,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import jakarta.ejb.EJB;
 
@@ -26,6 +31,9 @@
 import ru.welvatec.findDoc.PbFindUtils;
 
 public class PbMetricGroupSuspiciousAmount extends AbstractMetricImpl<Integer> implements PbMetricImpl {
+
+    // Name of the optional argument that leaves the measured client out of its own group's count.
+    private static final String ARG_EXCLUDE_SELF = "excludeSelf";
 
     private static final PbMetricImplDef<Integer> IMPL_DEF;
 
@@ -44,6 +52,9 @@
 
     @Override
     public Map<PbDocument, PbMetricCalcResult<Integer>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
+        // Read first, so that a wrong value fails before any group is loaded.
+        boolean excludeSelf = readExcludeSelf(args);
+
         PbMetricImplCache cache = context.getMetricImplCache();
         // The id key set is what the service filters on, and its result is keyed by the same Long
         // ids, so the loop looks up groups by client.getId().
@@ -59,7 +70,10 @@
                     // Example: group [11, 12, 13] where 12 is suspicious, 11 is not, and 13 is
                     // absent from the cache gives 1.
                     PbDocument otherClient = (PbDocument) cache.getMapClientById().get(otherClientId);
-                    if (otherClient != null) {
+                    // The client may be listed in its own group. Example: client 11 with group
+                    // [11, 12], both suspicious, gives 2 by default and 1 with "excludeSelf".
+                    boolean skippedSelf = excludeSelf && Objects.equals(otherClientId, client.getId());
+                    if (otherClient != null && !skippedSelf) {
                         if (Boolean.TRUE.equals(otherClient.obtainLogicalField("IsSuspicious"))) {
                             amount++;
                         }
@@ -77,4 +91,29 @@
         return IMPL_DEF;
     }
 
+    /**
+     * Reads the optional "excludeSelf" argument. No arguments, no such key or a null value mean
+     * false, which keeps the client itself in the count. Both a Boolean and the texts "true" and
+     * "false" are accepted; any other value is an error, because falling back to the default would
+     * give a plausible but wrong amount.
+     */
+    private static boolean readExcludeSelf(Map<String, Object> args) {
+        Object value = args == null ? null : args.get(ARG_EXCLUDE_SELF);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "Argument \"" + ARG_EXCLUDE_SELF + "\" must be true or false, but was: " + value);
+    }
+
 }
